In the nested list of a question's further answers, a user can read their own answer but has no way to take the text elsewhere. Holding a row does nothing special: letting go just opens the detail page, as a tap does. Please let a user hold one of these rows to put that answer on the clipboard, headed by the question's title so the pasted text makes sense alone, with a short on-screen confirmation. The bracketed label shown before the answer should not be copied. A row with no answer text should behave as it does now, and plain taps must not change.

Each row in this nested list shows an answer the user wrote earlier, built from a coloured label and `bean.getAnswerDesc()`, with the question's badges drawn from `dataBean`. The only gesture the row handles is a click, which opens the detail page for the question. Someone who wants to reuse an answer in a chat or a note has no way to get the text out of this list.

Holding a row is free to take on that job. With only a click listener on `helper.itemView`, the platform finds nobody to handle a long press, so when the finger lifts the gesture ends as an ordinary click. Today a long hold and a short tap therefore lead to the same place. Giving the hold its own meaning costs the user nothing but a slower way of opening the page, though it is a visible change.

The other way to offer copying would be to make the answer's text view selectable. I decide against it because a selectable text view handles touches itself, which would probably swallow taps that land on the answer, and the row's main action is that tap. It would also let the user pick up the "[我的回答] " label, which is decoration and not part of what they wrote. A separate copy button would need a change to the shared layout, which the parent row uses too. A long-click listener on the item view stays entirely inside this adapter.

What goes on the clipboard needs some thought. An answer pasted on its own often makes little sense, and the row already has the question at hand through `dataBean`, so I put the question title on the first line and the answer on the next. I build this from the raw values and not from the styled text, so the label and the colours never reach the clipboard. The comment beside the styled text should mention this, because a later reader might otherwise expect the copied text to match the display exactly.

Take a question titled "What is a closure?" with a nested answer "A function with its scope." The row shows the label followed by the answer. Under the present lines, holding that row and letting go opens the detail page and leaves the clipboard alone. Under the new lines the hold puts "What is a closure?", a line break and "A function with its scope." on the clipboard and shows the toast "回答已复制". The detail page does not open, because the listener returns `true` and the platform then drops the click that would follow.

An answer with no text is the case where returning `true` would be wrong. There is nothing useful to copy, and a toast claiming success would mislead. For a null or empty `getAnswerDesc()` the listener returns `false` before touching the clipboard, so letting go still counts as a click and the page opens as it does now. An empty title is milder: the answer is still worth having, so for that same answer and a title of "" the copied text is just "A function with its scope.", without a stray blank line in front. I use `TextUtils.isEmpty` for both checks, so a string of spaces counts as text, which seems acceptable here.

The listener has to hold on to the right answer. It is set during binding and captures the `bean` of that call, so a recycled row gets a fresh listener along with its fresh text, and the copied answer is always the one on display. I do not need the layout position for this, unlike the click handler, which reads it for the extra it sends. The position arithmetic in `jumpToQaDetail` plays no part in copying, and I leave it as it is.

For the clipboard itself I use the platform's `ClipboardManager` with a plain text clip, fetched from the `context` the adapter already keeps. The clip needs a label describing its content, and "我的回答" without brackets fits. That label and the confirmation text become constants at the top of the class, written in Chinese like the label already in the row. Recent Android versions show a clipboard notice of their own, so the toast is a little redundant there, but older ones show nothing, and a silent copy would leave the user guessing.

The constructor stays as it is, so the parent adapter, which builds this one with the context, the remaining answers and the question, needs no change. The first answer is shown by the parent row itself, so holding that row is not affected, and whether it should offer the same thing is a separate decision. Two descriptions need care: the class comment should mention the new gesture, and the note on `dataBean` should say that copying takes only the title from there, since the text comes from the answer.

A test should bind a row and perform a long click, then check that the clipboard holds title, line break and answer, without the bracketed label, and that no activity starts. A second case with an empty title should yield the answer alone. A third with an empty answer should find the long click not consumed and the clipboard unchanged. Rebinding one holder from a first answer to a second and then holding it should copy the second. Finally, a plain click should still start the detail activity as before.

@@ -3,14 +3,20 @@
  * MyAnswerAdapter. These are the answers after the first one, which the parent row shows itself.
  * Each row uses the parent's layout with the answer's own text, times and answer count. The title,
  * badges, user check and target question all come from the DataBean passed to the constructor.
- * Tapping any row opens QaDetailActivity for that same question.
+ * Tapping any row opens QaDetailActivity for that same question. Holding a row copies its answer,
+ * headed by the question title, to the clipboard.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
@@ -25,10 +31,20 @@
 import java.util.List;
 
 public class MyInitAnswerAdapter extends BaseQuickAdapter<MyAnswerBean.DataBean.OneAnswersBean, BaseViewHolder> {
+    /**
+     * Describes the copied text to the system clipboard.
+     */
+    private static final String COPY_LABEL = "我的回答";
+    /**
+     * Shown briefly once an answer has been copied.
+     */
+    private static final String COPY_DONE_TEXT = "回答已复制";
+
     Activity context;
     /**
      * The parent question, shared by all rows. Every title, badge and click reads from it rather
-     * than from the answer.
+     * than from the answer. A long press takes only the title from it, and the text from the
+     * answer.
      */
     private MyAnswerBean.DataBean dataBean;
 
@@ -43,7 +59,7 @@
         helper.setVisible(R.id.ll_center, true);
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
         // The same two-color label and answer text as in the parent row, here taken from this
-        // answer.
+        // answer. The label is for display only and stays out of what a long press copies.
         spanBuild.append(new SpecialTextUnit("[我的回答] ", Color.parseColor("#00A9EE"))).append(new SpecialTextUnit(bean.getAnswerDesc(), Color.parseColor("#2A2A2A"))).build();
         helper.setText(R.id.tv_my_answer, spanBuild.build());
         helper.setText(R.id.tv_admire, bean.getTimes());
@@ -52,6 +68,19 @@
         helper.setText(R.id.tv_headline, dataBean.getQuestionTitle());
         helper.setVisible(R.id.tv_top, dataBean.getTopFlag() == 1);
         helper.setVisible(R.id.tv_essence, dataBean.getEssenceFlag() == 1);
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press is not consumed and letting go still counts as
+                // a tap.
+                if (TextUtils.isEmpty(bean.getAnswerDesc())) {
+                    return false;
+                }
+                copyToClipboard(buildCopyText(bean));
+                return true;
+            }
+        });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +119,24 @@
         intent.putExtra("Pos", pos + 2);
         context.startActivity(intent);
     }
+
+    /**
+     * The question title on the first line and the answer below it, so that the pasted text can be
+     * understood alone. Without a title it is the answer only.
+     */
+    private String buildCopyText(MyAnswerBean.DataBean.OneAnswersBean bean) {
+        if (TextUtils.isEmpty(dataBean.getQuestionTitle())) {
+            return bean.getAnswerDesc();
+        }
+        return dataBean.getQuestionTitle() + "\n" + bean.getAnswerDesc();
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user so.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
